An item always parcels its entire content list, however long, even when the receiving screen needs only the first few entries. Passing a hand-trimmed copy loses information, because the receiver cannot tell a short item from a cut-down one. Let callers obtain an item limited to its leading entries that still knows how many were left out and how many there are in total, including after a trip through a Parcel. Complete items must parcel exactly as they do today, and existing construction must keep working. Negative limits or inconsistent counts should be rejected.

Today the content part of the parcel has only two shapes. The writer puts down 1 or 0 for presence, then the size and every entry in the list. The reader mirrors that and rebuilds a list of that size. Nothing between the two lets a caller send less, so an item with hundreds of entries pays for all of them each time it crosses a Parcel. Binder transactions have a limited buffer, which makes this more than a matter of tidiness for an item handed between screens.

Since this is a data class, a caller can already copy it with a shorter list. The trouble is what the receiver then sees. For an item with five entries cut to two, the present lines write 1, 2 and two records, exactly what a genuine two-entry item writes. The receiver has no way to offer the remaining three or to show a correct total. So the missing piece is a remembered count of what was left out, together with one operation that cuts the list and sets that count consistently.

I store the number of omitted entries rather than the full total. Zero then means complete, which is the natural default for every item built today, and it stays correct even if an instance is filled in by something that bypasses constructor defaults. The total is derived from the current list size plus the omitted number, so the two cannot drift apart. The property goes last in the primary constructor, which means copy and equality take it into account: a shortened item is not equal to a complete item that happens to hold the same leading entries.

Adding a constructor parameter can break callers that pass seven arguments. In Kotlin the default covers them, and I also generate the overload so that a Java caller keeps a seven-argument constructor. One visible side effect is that the generated toString now includes the omitted count. If some code serializes this class by reflection, it would probably pick up the new property too, and that is worth checking before merging.

For the parcel I could append an extra integer to every item, but that would alter the layout even when nothing was cut. The presence flag has room for a third value, so I use 2 for a shortened list, followed by the omitted count and then the usual size and records. A complete two-entry list still goes out as 1, 2 and its two records, a missing list as 0, and an empty one as 1, 0. The five-entry item limited to two goes out as 2, 3, 2 and two records, and the reader restores an omitted count of 3 and a total of 5.

The cutting operation has a few edges. If the list is missing or already within the limit, it returns the same instance, since nothing is lost. A limit of zero on five entries gives an empty list with five omitted, which parcels as 2, 5, 0. Cutting twice must accumulate: taking one entry from the item that holds two and omits three has to report four omitted, so I compute the new number from the total and not from the current list size. A negative limit is a programming error and is rejected with an IllegalArgumentException.

An omitted count without any list has no meaning, and the flag 0 would silently drop it on the wire. I reject that combination, and negative counts, at construction. The consequence is that copying a shortened item with a null list must also reset the count. No item constructed with today's arguments can trip this check, because its count is zero.

BritenixResData hands its parcel to this class's own creator, so nested items carry the count without any work there. Tests should pin round trips for a missing, an empty, a complete and a shortened list, read the raw integers for the complete case to hold the layout, and cover repeated cutting, the zero limit and both rejections. A further check should write a value after the item and read it back, which proves that both sides consume the same fields.

@@ -3,6 +3,8 @@
  * and serializes it to a Parcel by hand. writeToParcel and createFromParcel must walk the fields
  * in the same order. Nullable nested objects are preceded by an int flag, 1 if present and 0 if
  * absent. The lock instead uses writeParcelable, which records its own null case and class name.
+ * The flag of the content list can also be 2, for a list cut down to its leading entries. The
+ * number of entries left out then comes before the size.
  */
 package com.bralerix.ui.britenix.data
 
@@ -15,15 +17,38 @@
 import java.util.ArrayList
 
 @Keep
-data class BritenixDataItem(
+data class BritenixDataItem @JvmOverloads constructor(
     val title: String?,
     val key: String?,
     val type: Int,
     val thumb: BritenixThumb?,
     val author: Author?,
     val lock: Lock?,
-    val britenixContent: List<BritenixContent>?
+    val britenixContent: List<BritenixContent>?,
+    // Entries cut from the end of britenixContent, 0 if the list is complete
+    val omittedContentCount: Int = 0
 ) : Item, Parcelable {
+
+    init {
+        require(omittedContentCount == 0 || (omittedContentCount > 0 && britenixContent != null)) {
+            "omittedContentCount must not be negative and needs a content list: $omittedContentCount"
+        }
+    }
+
+    // Number of entries in the complete item, including those this instance does not carry
+    val totalContentCount: Int
+        get() = (britenixContent?.size ?: 0) + omittedContentCount
+
+    // Returns an item with at most maxEntries leading entries that remembers how many it left out.
+    fun withLeadingContent(maxEntries: Int): BritenixDataItem {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        if (britenixContent == null || britenixContent.size <= maxEntries) return this
+        return copy(
+            britenixContent = britenixContent.take(maxEntries),
+            // Counted from the total, so that cutting an already shortened item adds up
+            omittedContentCount = totalContentCount - maxEntries
+        )
+    }
 
     override fun writeToParcel(p: Parcel, flags: Int) {
         p.writeString(title)
@@ -42,10 +67,14 @@
         // class loader rather than a flag.
         p.writeParcelable(lock, flags)
         p.writeInt(britenixContent?.let {
-            1
+            if (omittedContentCount > 0) 2 else 1
         } ?: 0)
-        // Size followed by each entry, without per-entry presence flags
+        // The omitted count if the flag is 2, then the size followed by each entry, without
+        // per-entry presence flags
         britenixContent?.let {
+            if (omittedContentCount > 0) {
+                p.writeInt(omittedContentCount)
+            }
             p.writeInt(it.size)
             for (content in it) {
                 content.writeToParcel(p, flags)
@@ -68,8 +97,13 @@
                 var list: ArrayList<BritenixContent>? = null
                 // A two-entry list arrives as 1, 2 and then two content records. A 0 flag leaves
                 // list null, which differs from an empty list, since an empty list arrives as 1,
-                // 0.
-                if (p.readInt() != 0) {
+                // 0. Two entries kept out of five arrive as 2, 3, 2 and then two content records.
+                var omitted = 0
+                val contentFlag = p.readInt()
+                if (contentFlag != 0) {
+                    if (contentFlag == 2) {
+                        omitted = p.readInt()
+                    }
                     val size = p.readInt()
                     val contents = ArrayList<BritenixContent>(size)
                     for (i in 0 until size) {
@@ -77,7 +111,7 @@
                     }
                     list = contents
                 }
-                return BritenixDataItem(title, key, type, thumb, author, lock, list)
+                return BritenixDataItem(title, key, type, thumb, author, lock, list, omitted)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<BritenixDataItem>(size)
